On a device that reports low memory when the sticon bitmap cache is first created, caching is switched off for the rest of the process. After that, every lookup decodes the bundled resource again, and bitmaps handed to the cache from elsewhere are dropped. This happens on the devices that can least afford repeated decoding and reloading. Under memory pressure the cache should keep working with a smaller budget instead of turning off. Its size should also follow the device's memory state when the cache is cleared, not stay fixed to a single reading taken at startup.

Today the constructor reads the memory state once, through IsLowMemory, and stores the inverse in the final field cacheEnabled. When that flag is false, getBitmap never reads from memoryCache and never writes to it, and putBitmap returns at once. The cache is still built with the full maxSize, but nothing ever uses it. Because the flag is final and the instance is a process-wide singleton, one low-memory reading at startup decides the behaviour for the whole process.

That is a problem on the hot path. getBitmap is called from view binding code for every sticon on screen. With caching off, a bundled sticon costs a call into StickerResourceResolver and a full BitmapFactory.decodeResource on every bind. Downloaded sticons fare worse. The batch loader calls getBitmap, which returns null because there is no bundled resource and no cache entry. It then hands its bitmap to putBitmap, which discards it. The next bind asks again and gets null again, so the loading work is probably repeated each time the view is rebound.

Take the example in the maxSize comment, a heap limit of 33554432, which gives a budget of 3355443 bytes. On a low-memory device under the present code, binding the same bundled sticon twice decodes it twice. Binding a downloaded sticon twice returns null twice. Under the new code the cache gets a quarter of that budget, 838860 bytes. The first bind of a bundled sticon decodes and stores it, and the second bind is a hit. A downloaded sticon passed to putBitmap stays resident until the LRU evicts it.

I want the low-memory signal to shrink the budget rather than disable the cache. Having no cache at all is the worst case for both CPU and memory churn. Every miss allocates a fresh bitmap that becomes garbage almost at once, and a small bounded cache turns that churn into a steady working set. I pick a quarter, held in a named divisor, because it still fits a screenful of small sticons and cuts the resident cost by a factor of four. A small helper maps the low-memory flag to a budget so the constructor and the later recheck use the same rule.

The second half of the problem is that the reading is frozen. clearCache is the natural point to look again. The maintenance task calls it periodically and the install/update path calls it after packages change. At that moment the cache is being emptied anyway, so replacing it costs nothing in lost entries. clearCache will evict as it does now, then ask IsLowMemory again. If the budget that follows differs from the one the current cache was built with, it builds a new BitmapMemoryCache with that budget and swaps it in.

I considered other ways. Ignoring the low-memory flag entirely would give back the hit rate but would also ignore a real pressure signal, so I reject it. Rechecking the memory state inside getBitmap would pick up changes faster, but it would put an ActivityManager query on every lookup, which costs more than it saves. I also thought about resizing the existing cache in place. The only operations this class uses on SizedLruCache are get, put and evictAll, and the constructor already shows how to build one with a given size. Rebuilding through that constructor relies on nothing I have not seen used.

Swapping the cache means memoryCache can no longer be final, and the lookup path reads it without a lock. I make it volatile so a swap made in clearCache, which probably runs on a background thread, is seen by the next lookup on the UI thread. A volatile read is cheap next to everything else getBitmap does. In getBitmap I read the field once into a local, so the get and the put after a decode go to the same instance even if a swap happens in between. The budget the current cache was built with is kept in a plain field. It is written only in the constructor and under the instance lock in clearCache, the same monitor preload already uses for its short swap.

There is a race between evictAll on the old cache and the swap. A put from the preloader or the batch loader can land in the old instance just before it is replaced, and that entry is lost. This is harmless: the bitmap is decoded or loaded again on the next miss, exactly as after any clear. The old instance was already evicted, so when it becomes garbage it holds only what such a late put left in it.

With cacheEnabled gone, both checks in getBitmap and the early return in putBitmap go too. The field is private, so no other class can read it. The file header and the maxSize comment both describe the old rule: the header says caching stays off. I rewrite them to describe the reduced budget and the recheck on clear. The other behaviour of getBitmap stays as it is: the cache lookup comes first, a non-positive resource id still gives null, and a null decode is still not stored.

Callers will notice two things. On low-memory devices putBitmap now really stores, and a getBitmap that follows returns that bitmap instead of null. clearCache now also makes one ActivityManager memory query. Its callers are the maintenance task and the install/update path, not the drawing code, so that cost lands off the hot path. Nothing about clearCache's signature or its emptying of the cache changes.

For edge cases: when the memory state has not changed, clearCache only evicts, as today, and keeps the same cache instance. When a device starts under pressure and later recovers, the next clear gives the full maxSize back. When the reverse happens, the next clear drops to the quarter budget. A quarter of any real heap-derived budget is still a sensible positive size, so the divisor cannot produce an empty cache in practice.

A test should pin down the following. With low memory reported at construction, a putBitmap followed by getBitmap for the same key returns the same bitmap. A bundled key decoded once is served from the cache the second time. clearCache with an unchanged memory state leaves an empty cache of the same size. clearCache after the memory state flips changes the budget, in either direction. After any clearCache, no earlier entry can be read back.

@@ -1,9 +1,10 @@
 /*
  * Process-wide sticon bitmap cache, built lazily as a singleton. getBitmap tries the memory cache,
  * then decodes a bundled resource found through StickerResourceResolver and caches it. putBitmap
- * stores bitmaps decoded elsewhere. If the device reported low memory when the instance was built,
- * caching stays off, so every lookup goes to the resource path. preload hands a PreloadTask to its
- * own executor.
+ * stores bitmaps decoded elsewhere. If the device reports low memory, the cache runs with a reduced
+ * budget instead of the full one, so visible sticons still stay resident. The memory state is
+ * checked when the instance is built and again on every clearCache, which rebuilds the cache if
+ * the budget has changed. preload hands a PreloadTask to its own executor.
  */
 package unnamed;
 
@@ -25,16 +26,20 @@
   private Executor executor = jp.quatenex.line.android.util.ExecutorFactory.createSingleThreadExecutor();
   /**
    * The budget is the smaller of 4036800 and a tenth of the heap limit. For example, with a limit
-   * of 33554432 a tenth is 3355443, and that value wins.
+   * of 33554432 a tenth is 3355443, and that value wins. Under low memory the cache gets a quarter
+   * of the budget, 838860 in that example.
    */
   private int maxSize = Math.min(4036800, (int)(Runtime.getRuntime().maxMemory() * 0.1D));
-  private final boolean cacheEnabled;
-  private final SizedLruCache memoryCache;
+  private static final int LOW_MEMORY_BUDGET_DIVISOR = 4;
+  /** The budget memoryCache was built with; written only in the constructor or under this. */
+  private int currentBudget;
+  /** Read without locking on every lookup, so a swap in clearCache must be visible at once. */
+  private volatile SizedLruCache memoryCache;
 
   private StickerBitmapCache()
   {
-    this.cacheEnabled = !IsLowMemory();
-    this.memoryCache = new BitmapMemoryCache(this, this.maxSize);
+    this.currentBudget = budgetFor(IsLowMemory());
+    this.memoryCache = new BitmapMemoryCache(this, this.currentBudget);
   }
 
   public static final StickerBitmapCache getInstance()
@@ -53,12 +58,10 @@
 	
 	public final Bitmap getBitmap(SticonKey key)
 	{
-		Bitmap bitmap = null;
-
-		if (cacheEnabled)
-        {
-			bitmap = (Bitmap)memoryCache.get(key);
-        }
+		// One read of the volatile field, so the lookup and the store below use the same cache
+		// even if clearCache swaps it in between.
+		SizedLruCache cache = this.memoryCache;
+		Bitmap bitmap = (Bitmap)cache.get(key);
 		
 		if (bitmap == null)
 		{
@@ -67,9 +70,9 @@
 			if (resourceId > 0)
 			{
 				bitmap = BitmapFactory.decodeResource(ApplicationHolder.getApplication().getResources(), resourceId);
-				if ((bitmap != null) && (cacheEnabled))
+				if (bitmap != null)
 				{
-					memoryCache.put(key, bitmap);
+					cache.put(key, bitmap);
 				}
 			}
 		}
@@ -79,17 +82,28 @@
 	
 	public final void putBitmap(SticonKey key, Bitmap bitmap)
 	{
-		if (!cacheEnabled)
-        {
-			return;
-        }
-
-		memoryCache.put(key, bitmap);
+		this.memoryCache.put(key, bitmap);
 	}
 	
 	public static final void clearCache()
 	{
-		getInstance().memoryCache.evictAll();
+		getInstance().resetForMemoryState();
+	}
+	
+	private void resetForMemoryState()
+	{
+		// Evicting first keeps what callers get today; the memory check then decides whether the
+		// next lookups should run against a cache of a different size.
+		this.memoryCache.evictAll();
+		int budget = budgetFor(IsLowMemory());
+		synchronized (this)
+		{
+			if (budget != this.currentBudget)
+			{
+				this.currentBudget = budget;
+				this.memoryCache = new BitmapMemoryCache(this, budget);
+			}
+		}
 	}
 	
 	public final void preload(List stickers)
@@ -113,6 +127,13 @@
 		this.executor.execute(task);
 	}
 	
+	private int budgetFor(boolean lowMemory)
+	{
+		// Under memory pressure a reduced budget still keeps the visible sticons resident, which
+		// costs far less than decoding or reloading them on every lookup.
+		return lowMemory ? this.maxSize / LOW_MEMORY_BUDGET_DIVISOR : this.maxSize;
+	}
+	
 	private static boolean IsLowMemory() {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager)ApplicationHolder.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
